Paging on the doctor comment list goes wrong whenever a refresh overlaps or fails. Pulling down resets the page counter before the refresh reply arrives. A failed refresh therefore leaves the next "load more" asking for the first page again, which duplicates rows. A load-more reply that lands after a refresh is also applied to the new list and moves the counter on, so rows get skipped or shown out of order. The list should only ever grow with the rows that follow what is on screen. Late or superseded replies must not change the rows or the paging.

The activity pages through comments using one shared `page` field. Building a request reads it, a successful reply moves it, and the pull-down listener writes it too. `onRefresh` sets `page=0` and then starts an INIT load. INIT's `onStart` reads `page` to build the request with `firstPageSize`, and its `onSuccess` sets `page = 2`. MORE's `onStart` reads `page` with `pageSize`, and its `onSuccess` does `page++` after moving the held rows on screen. Nothing ties a reply to the request that produced it, and the refresh changes the counter long before anything is known about its outcome.

That causes two separate faults. The first is a refresh that never succeeds. `page` is already 0, nothing sets it back, and the list on screen is still the old one. Say the list has been paged to `page` 4. A failed refresh leaves 0, so the next MORE asks for page 0 with size 10. That brings back rows 0 to 9 and appends them behind rows the user has already seen. A MORE triggered while a refresh is still in flight hits the same problem.

The second fault is a MORE reply that arrives after a refresh has been started. Keep `page` at 4, with a MORE for page 4 in flight, and let the user pull down. If INIT answers first, `page` becomes 2 and the lists hold rows 0 to 9 shown and 10 to 19 held. The late MORE reply then runs `page++`, giving 3. It puts rows 10 to 19 on screen and holds rows 40 to 49. The next MORE shows 40 to 49 straight after 19 and then fetches page 3, rows 30 to 39. Rows 20 to 29 are never shown, and 30 to 39 appear after 40 to 49.

I want each reply to be judged against the state in which its request was made. For INIT I keep a `loadGeneration` counter that every INIT raises when it is issued. Every request captures the value current at that moment, and `onSuccess` drops the reply when the counter has moved on. For INIT this also means an older refresh cannot overwrite a newer one. The newer refresh's own reply fills the list.

For MORE, the generation alone is not enough. A MORE issued while a refresh is in flight carries the new generation but the old page number. If it arrives after the refresh has set `page` to 2, it still belongs to the old list. So MORE also captures `requestPage` at issue time and drops the reply unless `page` still equals it. This check also covers two MOREs asking for the same page: the second reply finds the page already moved and is dropped instead of duplicating rows. On acceptance I set `page = requestPage + 1`, which is the same as `page++` once the check has passed. It reads as "the page after the one just received". `onStart` for MORE uses `requestPage` too, so the request sent and the check agree.

A dropped MORE reply still calls `commentListview.notifyDidLoadMore(isNoMore)`. The pull-down view probably keeps its footer in a loading state until it is told the load finished. Silently returning could leave it stuck and stop auto-fetch from firing again. `isNoMore` at that point reflects the list actually on screen, so passing it does not change what the view believes about the end of the data. A dropped INIT reply just returns, because the only way to be dropped is a newer INIT that will report for itself.

The other half of the fix is to stop the refresh from touching `page` up front. `onRefresh` no longer sets `page=0`, and INIT's `onStart` asks for page 0 literally instead of reading the field. The request sent is exactly the same as today, page 0 with `firstPageSize`, so the server sees no difference. Only the INIT reply moves `page`, to 2 as before. In the failure case `page` stays at 4, and the next MORE correctly continues the list still on screen. The comments on `page`, in `onRefresh` and in INIT's `onStart` all describe the old reset-before-request behaviour, so they need rewriting to match.

I considered keeping the up-front reset and just restoring `page` when a refresh fails. However, the listener interface here only exposes `onSuccess` and `onStart`, so there is no failure hook to restore from. That approach also does nothing for late MORE replies. I also considered ignoring `onLoadMore` while a refresh is running. That still leaves a MORE issued before the refresh to land afterwards, so some per-request check is needed anyway.

Walking through the new lines: the list is paged to `page` 4, a MORE for page 4 is in flight, and the user pulls down. INIT raises `loadGeneration` and asks for page 0. When INIT answers, `page` becomes 2 and the lists refill. The page-4 reply then sees a different generation, is dropped, and releases the footer. The next MORE asks for page 2. If INIT had failed instead, the page-4 reply would still be dropped by generation, `page` would remain 4, and the next MORE would ask for page 4 again. That request simply retries the rows that were dropped.

On the initial load, `page` starts at 0 and INIT raises the generation to 1. A MORE fired against the still-empty list captures generation 1 and `requestPage` 0. If INIT answers first, `page` is 2 and the MORE reply is dropped. If MORE answers first, its rows go into the empty hold and INIT then clears them. A test driving this screen should pin three cases. A MORE reply delivered after a refresh's reply must leave the rows and the next requested page as the refresh set them. A MORE after a failed refresh must request the page the list had reached, not 0. Two MORE replies for the same page must append the rows only once.

@@ -36,10 +36,17 @@
 public class HospitalCommentMore extends ThreadActivity {
 
 	/**
-	 * Page number sent with the next request: 0 for the first load and after a refresh, 2 after
-	 * the first load succeeds, then one higher after each successful MORE load.
+	 * Page number sent with the next MORE request: 2 after the first load succeeds, then one
+	 * higher after each successful MORE load. The first load and every refresh always ask for
+	 * page 0 and leave this value alone until their reply arrives, so a failed refresh keeps
+	 * paging where the list on screen left off.
 	 */
 	private int page = 0;
+	/**
+	 * Raised by every INIT load. A reply whose request was made under an older value belongs to
+	 * a list that has since been replaced, or is about to be, and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private int pageSize = 10;
 	/**
 	 * The first request asks for two batches so one can be held back: a full reply of 20 shows 10
@@ -103,9 +110,8 @@
 		commentListview.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting page makes the refresh ask for the first page again; the INIT handler
-				// then clears and refills both lists.
-				page=0;
+				// INIT always asks for the first page; page is only reset once its reply arrives,
+				// and the INIT handler then clears and refills both lists.
 				mDoWork = DoWork.INIT;
 				doWork();
 			}
@@ -123,9 +129,14 @@
 	public void doWork() {
 		switch (mDoWork) {
 			case INIT: {
+				// Any reply still outstanding from an earlier INIT or MORE is now stale.
+				final int generation = ++loadGeneration;
 				HttpItemDownLoad(new HttpItem.OnDownLoadListener() {
 					@Override
 					public void onSuccess(MessageBag msgBag) {
+						// A newer refresh has been started; its own reply fills the list.
+						if (generation != loadGeneration)
+							return;
 						page = 2;
 						doctorCommentList.clear();
 						doctorCommentListTemp.clear();
@@ -151,18 +162,29 @@
 					}
 					@Override
 					public MessageBag onStart() {
-						// page is read here when the request is built, so it must be set before
-						// doWork runs.
-						return new HospitalInfoDao().getDoctorComment(doctourUserId,page,firstPageSize);
+						// The first load and every refresh ask for page 0; page itself is moved
+						// only when the reply arrives.
+						return new HospitalInfoDao().getDoctorComment(doctourUserId,0,firstPageSize);
 					}
 				});
 				break;
 			}
 			case MORE: {
+				// The request is tied to the list and page current now, not to whatever they are
+				// when the reply comes back.
+				final int generation = loadGeneration;
+				final int requestPage = page;
 				HttpItemDownLoad(new HttpItem.OnDownLoadListener() {
 					@Override
 					public void onSuccess(MessageBag msgBag) {
-						page++;
+						// A refresh has been started since this request, or another MORE reply
+						// has already moved the page on: these rows do not follow the list on
+						// screen. Only the loading footer is released.
+						if (generation != loadGeneration || requestPage != page) {
+							commentListview.notifyDidLoadMore(isNoMore);
+							return;
+						}
+						page = requestPage + 1;
 						// Held rows go on screen first, so rows appear in the order they arrived;
 						// the new reply then takes their place in the hold.
 						if (doctorCommentListTemp.size() > 0) {
@@ -184,7 +206,7 @@
 					}
 					@Override
 					public MessageBag onStart() {
-						return new HospitalInfoDao().getDoctorComment(doctourUserId,page,pageSize);
+						return new HospitalInfoDao().getDoctorComment(doctourUserId,requestPage,pageSize);
 					}
 				});
 				break;
